The temporary-admin workspace can only be narrowed by a search query today, so a caller who wants just the grants in certain states receives every grant and has to sort them out itself. Let callers name the statuses they care about and get only those grants back, in the order the server sent them. Letter case and surrounding spaces should not matter, blank values should be ignored, and a grant without a status should be left out when statuses are named. Candidates, logs and the request stay as they are, and calls that name no status get what they get now.

The function takes a token and an optional query, and nothing else decides which grants come back. It reads the grants array, falls back to an empty one when the section is absent, and then maps every index from zero up to the array's length into a grant model. No step in between asks whether a grant is wanted. A screen that shows, say, only running grants must therefore take the full list and apply its own rule, and each such screen may pick slightly different rules for case or for missing values.

The search query is not a substitute. It is free text that the server interprets, and I have no ground in this code to assume it matches on status. Sending a status parameter in the request would be the other obvious route, but whether the endpoint understands one would have to be checked first, and a server that silently ignores it would return unfiltered grants that look filtered. Narrowing the answer after it arrives depends only on the status key of each grant entry, so I do it there and leave the request alone.

For the shape of the option I use a set of strings, grantStatuses, as a last parameter with an empty default. A set rather than a single string lets a caller ask for two states at once. Plain strings rather than an enum fit because the status vocabulary belongs to the server and nothing here fixes it; an enum would be a guess and could break when a new state appears. Since the parameter comes last and has a default, calls that pass a token, or a token and a query, still compile and mean the same.

The filtering sits on the raw JSON objects, before the models are built. That way a rejected grant never has its scopes and tags converted, and the body that builds RemoteTemporaryAdminGrant keeps its item variable and its layout. The first step still calls getJSONObject for every index, so an entry that is not an object makes the whole load fail inside runCatching just as it does now, whether or not statuses are named. I do not want the option to hide malformed data as a side effect.

Take a grants array of three entries: g1 with status "active", g2 with "expired" and g3 with no status key. The present lines map all three, and a caller has no way to say otherwise. With the new lines and the default empty set, the list of wanted statuses is empty, the check passes each entry, and the result is again g1, g2, g3. With a set holding " Active ", the value is trimmed to "Active", compared without regard to case, and only g1 remains. With both "active" and "expired" the result is g1 then g2, because the filter keeps array order.

Blank input needs a decision. The existing comment says that a blank query sends no filter, so I follow the same rule: blank entries are dropped, and a set holding only "   " behaves like an empty one and lists everything. The other reading, where a blank entry selects grants without a status, would surprise someone passing an unfilled field. It also settles g3: its status reads as an empty string, which never equals a wanted value that is not blank, so it is left out whenever a real status is named.

Candidates and logs are not touched by the option. A log entry may well concern a grant that the filter removed, but the log is a history in its own right, and tying it to the visible grants would need a link between the two that I would have to verify. The header comment says so plainly, because otherwise a reader could expect all three lists to shrink together.

A test should feed a response with mixed statuses and pin down a handful of things: the default returns every grant, one status with odd case and spaces returns the right ones, two statuses keep server order, a blank-only set filters nothing, and a grant lacking a status disappears only when a status is named. It should also check that candidates and logs have the same content with and without the option, and that the requested path does not change. A status that matches nothing should give a successful result with an empty grants list, not a failure.

@@ -4,16 +4,24 @@
  * Each array is mapped in server order into its own model list, and an absent array yields an
  * empty list. Missing display fields fall back to fixed labels, so the lists can be shown without
  * null checks.
+ *
+ * The grants can also be narrowed to a set of statuses. That happens here, after the response has
+ * arrived, so the request is the same with and without it. Only the grants list is narrowed: the
+ * candidates and the logs are always returned as the server sent them.
  */
 package com.ralvero.app.data.remote
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 suspend fun QcmApiClient.getTemporaryAdminWorkspace(
         token: String,
         query: String = "",
+        // Only grants with one of these statuses are returned. An empty set, or one that holds
+        // nothing but blank values, returns every grant.
+        grantStatuses: Set<String> = emptySet(),
     ): Result<RemoteTemporaryAdminWorkspace> = withContext(Dispatchers.IO) {
     runCatching {
         // A blank query such as "   " sends no filter; any other query is URL-encoded before it
@@ -25,9 +33,14 @@
         val grants = data.optJSONArray("grants") ?: JSONArray()
         val candidates = data.optJSONArray("candidates") ?: JSONArray()
         val logs = data.optJSONArray("logs") ?: JSONArray()
+        // Blank statuses are dropped, in line with a blank query, so they never filter anything.
+        val wantedStatuses = grantStatuses.map { it.trim() }.filter { it.isNotEmpty() }
+        // The filter runs on the raw entries and keeps them in server order.
+        val grantItems = (0 until grants.length())
+            .map { index -> grants.getJSONObject(index) }
+            .filter { item -> item.hasGrantStatusIn(wantedStatuses) }
         RemoteTemporaryAdminWorkspace(
-            grants = (0 until grants.length()).map { index ->
-                val item = grants.getJSONObject(index)
+            grants = grantItems.map { item ->
                 // permissionScopes and tags are read with optJSONArray, which yields null when the
                 // key is absent, and toStringList is then applied to that nullable array.
                 RemoteTemporaryAdminGrant(
@@ -70,3 +83,15 @@
         )
     }
 }
+
+/*
+ * Tells whether a grant entry has one of the wanted statuses, which must be trimmed and not blank.
+ * Letter case and surrounding spaces are ignored; for example {"status":"ACTIVE"} matches "active".
+ * An empty list accepts every entry. Otherwise an entry without a "status" is never accepted,
+ * because its status reads as "" and no wanted status is empty.
+ */
+private fun JSONObject.hasGrantStatusIn(wantedStatuses: List<String>): Boolean {
+    if (wantedStatuses.isEmpty()) return true
+    val status = optString("status", "").trim()
+    return wantedStatuses.any { it.equals(status, ignoreCase = true) }
+}
